The five-tab playlet page forgets which tab was selected when Android recreates it. The pager can come back on the star-map page while the search bar acts as if the first tab were selected, so it opens the normal-task search instead of the star-map search. After recreation, the strip, the visible page and the search bar should all agree on the tab the user last chose. A fresh page still opens on the first tab. Each tab's title, page and search screen should also be described together, because today they must be matched by position in separate places.

The page has one piece of selection state, the field `currentTab`. It starts at 0, `onTabSelect` writes the new position into it, and the search click handler reads it to choose a search screen. The comment beside the pager settings says that swiping is off so that `currentTab` stays equal to the visible page. That holds while the user taps tabs, but nothing makes it hold after the fragment is recreated.

When Android destroys and recreates the fragment, for example after a configuration change or process death, a new instance starts with `currentTab` at 0. `ViewPager2` saves its own current item in its view state and puts it back after the view is built. The pager can therefore return to the page the user was on while the field says 0. The tab strip is a separate widget that may or may not restore itself, and `initPlayletTabView` explicitly sets it to 0.

Take a user who selects 星图, which is position 2, and then has the fragment recreated. Under the present lines the new instance has `currentTab` equal to 0 and the strip is set to 0, while the pager can restore item 2. A tap on the search bar takes the `currentTab == 0` branch and calls `StarPushSearchTaskActivity.start(mContext,"1")`. The user is looking at star-map tasks and gets the normal-task search.

With the new lines, `onSaveInstanceState` stores 2, and `onCreate` of the new instance reads 2 back. The strip is set to 2, the pager is set to item 2, and the search bar runs the action that belongs to position 2, which is `StarPushStarMapTaskSearchActivity.start(mContext)`. If the pager also restores its own item afterwards, it restores the same 2, so the two mechanisms do not conflict.

A second example is 视频号 at position 3. The search screen is the same before and after, because every normal-task tab opens `StarPushSearchTaskActivity` with "1". What differs is the strip: today `initPlayletTabView` sets it to 0 whatever was selected, and with the new lines it sets it to 3, which is also the item given to the pager.

I could restore only the pager and copy its current item into the field, but that makes the widget the owner of the state and depends on when its view state is applied. View state is restored after the view is built, so `initPlayletTabView` would run too early to read it. Saving the field myself keeps one owner, and reading it in `onCreate` means the value is ready before any view exists. The fragment's arguments could also carry the value, but they describe how a page is opened, whereas the selected tab is state that changes while the page is in use.

The second half of the work concerns how the tabs are described. Today a tab is spread over three places that are linked only by position: the title in `mTitles`, the matching `mFragments.add` call, and the `if` chain in the search handler that tests `currentTab == 2`. Inserting a tab before 星图 means changing all three, and forgetting the number in the handler sends the search to the wrong screen without any compile error. This is the same kind of disagreement between strip, page and search that the restore problem causes, so I want to solve both together.

I therefore describe each tab with a small private class, `TabSpec`, that holds the title, a function that creates the page and a function that opens the search. `tabSpecs` lists the five tabs in their present order. The strip entries and the pages are built in one loop over that list, and the search handler calls `openSearch` on the entry at `currentTab`. No position needs to be compared with a literal any more.

Four of the five tabs differ only in their title and in the argument passed to `MainStarPushPlayletNormalTaskFragment.newInstance`, so a helper, `normalTaskTab`, builds those entries. The arguments have to stay exactly as they are: 0 and 1 for the first two tabs, then 2 and 3 for the tabs at positions 3 and 4, because the star-map page between them takes no argument. Deriving the argument from the index would be wrong for the last two tabs, so I write it out and keep a comment that explains the offset.

The page and search members are functions rather than ready objects for a reason. `tabSpecs` is initialised when the fragment is constructed, and at that point `mContext` is probably not set. Inside a lambda, `mContext` is read only when the user taps search, just as the present click handler does. The page function also lets every run of `initPlayletTabView` create new fragments, which the present `newInstance` calls do as well.

Ordering inside `initPlayletTabView` needs some care. The strip receives its data before its `currentTab` is set, as today. The pager receives its item right after the adapter is assigned, so that it has pages to move to. I pass false to `setCurrentItem`, because a restored page should simply be there and not scroll into place. On a fresh start both calls pass 0, so the page opens on 全部 as it does now.

The restored index is now used to look up a list entry, where the old `if` chain accepted any number. A value outside the list would throw when the user taps search. The class itself only ever saves a valid position, but a saved value could outlive a change to the number of tabs, so I clamp it to `tabSpecs.indices`. With five tabs that range is 0 to 4, so every position that can be selected today passes through unchanged.

There is also the case where the same fragment instance builds its view a second time. Then `currentTab` still holds the last selection, yet the strip is reset to 0 by the present code. Because the strip and the pager now both start from the field, this case is covered without extra work. The parent page creates this fragment through `newInstance()` without arguments, and that call keeps working as it is. The login check ahead of the search stays first, so a user who is not logged in still gets only the `LoginEvent`.

A test should select position 2, recreate the fragment, and check that the strip and the pager both report 2 and that search starts `StarPushStarMapTaskSearchActivity`. It should repeat this for position 3 and expect `StarPushSearchTaskActivity` with "1". A fresh launch should report 0 everywhere. It is also worth pinning the order of the five titles and the arguments 0, 1, 2 and 3 of the normal-task pages, since one list now decides all of them. I still have to check that the base fragment calls `initView` only after `onCreate`, which is very likely because it passes in a finished view.

@@ -2,8 +2,9 @@
  * Builds a five-tab page in which a tab strip drives a ViewPager2 of child fragments, and a search
  * bar opens a search screen chosen by the selected tab. initView must look up the views first,
  * because the tab setup and the click listener both use the fields that step fills. The bus
- * listener is added in initView and removed in onDestroy. The selected tab index is shared between
- * the tab listener and the search click handler.
+ * listener is added in initView and removed in onDestroy. One list describes every tab: its title,
+ * its page and its search screen. The selected tab index is shared between the tab listener, the
+ * search click handler and the saved instance state, so a recreated page returns to the same tab.
  */
 package com.alralin.mvvm.ui.star_push.fragment
 
@@ -37,6 +38,9 @@
     }
 
     companion object {
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         @JvmStatic
         fun newInstance(): MainStarPushPlayletFragmentNew {
             val fragment = MainStarPushPlayletFragmentNew()
@@ -60,6 +64,22 @@
         initPlayletTabView(mRootView)
         initViewListener()
 
+    }
+
+    /**
+     * Reads the selected tab back before any view exists, so that initPlayletTabView can start the
+     * tab strip and the pager on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
+        // The index is used to look up tabSpecs, so it must stay inside that list.
+        currentTab = savedTab.coerceIn(tabSpecs.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onResume() {
@@ -81,14 +101,51 @@
     }
 
     /**
-     * Changed only by onTabSelect. It starts at 0 to match the tab strip's initial selection.
+     * Describes one tab: the title in the strip, the page below it and the search screen that the
+     * search bar opens while the tab is selected.
+     */
+    private class TabSpec(
+        val title: String,
+        val createPage: () -> Fragment,
+        val openSearch: () -> Unit
+    )
+
+    /**
+     * The index of the selected tab in tabSpecs. onCreate restores it and onTabSelect changes it.
+     * It is 0 when the page is opened for the first time.
      */
     private var currentTab: Int = 0
-    /**
-     * The index of each title matches the position of its page in mFragments, so tab i shows page
-     * i.
-     */
-    private val mTitles = arrayOf("全部", "推广计划", "星图", "视频号", "快手")
+
+    /**
+     * The tabs from left to right. The strip, the pages and the search bar all follow this list,
+     * so a tab is added, moved or removed only here.
+     *
+     * The star-map tab takes no argument, so the normal-task arguments skip it. For example, the
+     * tab at position 3 gets argument 2 and the tab at position 4 gets argument 3.
+     */
+    private val tabSpecs: List<TabSpec> = listOf(
+        normalTaskTab("全部", 0),
+        normalTaskTab("推广计划", 1),
+        TabSpec(
+            "星图",
+            { MainStarPushPlayletStarMapTaskFragment.newInstance() },
+            { StarPushStarMapTaskSearchActivity.start(mContext) }
+        ),
+        normalTaskTab("视频号", 2),
+        normalTaskTab("快手", 3)
+    )
+
+    /**
+     * Builds a tab that shows normal tasks. All of these tabs open the same search screen.
+     */
+    private fun normalTaskTab(title: String, argument: Int): TabSpec {
+        return TabSpec(
+            title,
+            { MainStarPushPlayletNormalTaskFragment.newInstance(argument) },
+            { StarPushSearchTaskActivity.start(mContext, "1") }
+        )
+    }
+
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
     private val mFragments: ArrayList<Fragment> = ArrayList()
 
@@ -96,11 +153,13 @@
         // Clearing both lists first stops a repeated call from adding duplicate tabs and pages.
         mFragments.clear()
         mTabEntities.clear()
-        for (title in mTitles) {
-            mTabEntities.add(TabEntity(title, 0, 0))
+        // One loop fills both lists, so tab i always shows page i.
+        for (spec in tabSpecs) {
+            mTabEntities.add(TabEntity(spec.title, 0, 0))
+            mFragments.add(spec.createPage())
         }
         playletTab?.setTabData(mTabEntities);
-        playletTab?.currentTab = 0
+        playletTab?.currentTab = currentTab
         playletTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 currentTab = position
@@ -111,15 +170,10 @@
             override fun onTabReselect(position: Int) {
             }
         });
-        // Position 2 holds the star-map fragment, so the normal-task arguments skip it. For
-        // example, page position 3 gets argument 2 and position 4 gets argument 3.
-        mFragments.add(MainStarPushPlayletNormalTaskFragment.newInstance(0));
-        mFragments.add(MainStarPushPlayletNormalTaskFragment.newInstance(1));
-        mFragments.add(MainStarPushPlayletStarMapTaskFragment.newInstance());
-        mFragments.add(MainStarPushPlayletNormalTaskFragment.newInstance(2));
-        mFragments.add(MainStarPushPlayletNormalTaskFragment.newInstance(3));
         viewPager?.adapter =
             MyPagerAdapter2(childFragmentManager, lifecycle, mFragments)
+        // The pager starts on the same tab as the strip, without a scroll animation.
+        viewPager?.setCurrentItem(currentTab, false)
         // With swiping off, pages change only through the tab strip. This keeps currentTab equal
         // to the visible page.
         viewPager?.isUserInputEnabled = false
@@ -137,15 +191,8 @@
                 Bus.getInstance().sendEvent(LoginEvent(false))
                 return@setOnClickListener;
             }
-            // Only tab 2 opens the star-map search. Every other tab, including tab 0, makes the
-            // same call with "1".
-            if(currentTab == 0){
-                StarPushSearchTaskActivity.start(mContext,"1");
-            }else if(currentTab == 2){
-                StarPushStarMapTaskSearchActivity.start(mContext);
-            }else{
-                StarPushSearchTaskActivity.start(mContext,"1");
-            }
+            // The selected tab decides which search screen opens.
+            tabSpecs[currentTab].openSearch()
         }
     }
 
